Several tests in the rules suite put shared state back only when they pass. If a check fails partway, the next class starts from a broken setup. A failure in the server URL test can leave the insecure-http setting on. A failure in the executable test skips the final reconnect, so the runner stays detached for the shutdown tests that follow. The file-opening test also leaves its temp folder behind on every run, including a file over 5 MB and a sibling file outside the folder. Each test should clean up after itself whether it passes or fails.

The suite runs inside one workbench, and the same session continues across classes. The runner executes JobsIT, RulesIT and ShutdownIT in that order. Anything a test here leaves changed is therefore what the shutdown tests start from. Most tests already know this. sessionBelongsToItsServer restores the raw session in a finally, and openFileRefusesWhatItMustNotOpen puts back Edge.I.folder. But the restoring is incomplete in three places.

In serverUrlFollowsTheHttpRule the finally only calls Settings.putServer(server). INSECURE is turned on and then off again in the straight-line path. The "off" step runs only if assertEquals("http://example.com", Settings.serverUrl()) succeeds. If that assertion throws, INSECURE stays true for the rest of the run. Any later check that a plain-http server is refused would then pass or fail for the wrong reason. The fix is to switch INSECURE off in the finally as well. The comment in the body already says the test expects it off, so off is the state to return to. I put it before the putServer call so the server is still the last thing restored.

In findExeRunsOnlyAnUnchangedDownload the finally clears EXECUTABLE and writes back the good bytes. The reconnect and waitState("on") sit after the finally block, though. Suppose the answer for the altered download times out, or assertEquals("off", Edge.I.state) fails. The exception then leaves the method before the reconnect runs. The runner stays detached, and ShutdownIT starts with no runner.

Moving the reconnect into the finally fixes that, but it raises a second problem. When the failure is an unanswered refusal dialog, that dialog is still open when the finally runs. The @After closeDialogs() only runs once the method is done. So I call closeDialogs() just before the reconnect inside the finally, for the same reason the @After comment gives. There is one drawback: if the reconnect itself fails to reach "on", its exception replaces the original one. That is acceptable here, since either way the suite after it cannot work.

I keep the detach and its waitFor outside the try on purpose. If the runner has not stopped, restoring the bytes would write to an executable that may still be in use. Before the fix, a passing run does detach, alter, reconnect-refuse, restore, then reconnect. After the fix the order is the same, with one extra closeDialogs() before the reconnect, which finds nothing to close. The comment in the finally that speaks of "the reconnect below" becomes false, so I rewrite it.

The file-opening test creates a temp folder holding link.txt, bin.dat and big.txt. It also creates a sibling file named after the folder with ".txt" appended. Nothing ever deletes them. big.txt alone is 5 * 1024 * 1024 + 1 = 5242881 bytes, so every run leaves over 5 MB in the temp area. The file creation also happens before the try. If createSymbolicLink throws, for example on a file system without links, the folder and the outside file are left with no finally at all.

I move the writes into the try and keep only createTempDirectory and the computed outside path before it. In the finally I first restore the folder, then call deleteIfExists on the three names, then on the folder, then on the outside file. Deleting link.txt removes the link and not its target, and the target is removed on its own afterwards. deleteIfExists also covers the case where creation stopped halfway and some files never existed. Every case is refused, so nothing from the folder should be open in an editor, and deleting it probably meets no lock.

No assertion changes. The seven open cases, the server URL checks and the executable refusals are the same. What a test should show is that a failure in any of these three methods no longer carries over. INSECURE stays off, the runner is back on, and no files remain.

@@ -52,6 +52,9 @@
             Settings.putServer("ftp://example.com");
             assertNull(Settings.serverUrl());
         } finally {
+            // INSECURE is switched off here too, so a failed check while it is on does not leave
+            // plain http allowed for the tests that follow.
+            Settings.putBool(Settings.INSECURE, false);
             Settings.putServer(server);
         }
     }
@@ -80,13 +83,16 @@
         Path dir = Files.createTempDirectory("folder");
         // The outside file is a sibling of the temp folder, so "../name" reaches it, and link.txt
         // inside the folder points to it.
-        Path outside = Files.writeString(dir.resolveSibling(dir.getFileName() + ".txt"), "x");
-        Files.createSymbolicLink(dir.resolve("link.txt"), outside);
-        Files.write(dir.resolve("bin.dat"), new byte[] {1, 0, 2});
-        // big.txt is all zero bytes yet expects the size message, so the size check must come
-        // before the text check that rejects bin.dat.
-        Files.write(dir.resolve("big.txt"), new byte[5 * 1024 * 1024 + 1]);
+        Path outside = dir.resolveSibling(dir.getFileName() + ".txt");
         try {
+            // The files are written inside the try, so the finally removes them even when one of
+            // them cannot be created.
+            Files.writeString(outside, "x");
+            Files.createSymbolicLink(dir.resolve("link.txt"), outside);
+            Files.write(dir.resolve("bin.dat"), new byte[] {1, 0, 2});
+            // big.txt is all zero bytes yet expects the size message, so the size check must come
+            // before the text check that rejects bin.dat.
+            Files.write(dir.resolve("big.txt"), new byte[5 * 1024 * 1024 + 1]);
             // With no folder, the open is refused before the path is looked at.
             Edge.I.folder = null;
             send("type", "open", "path", "a.txt");
@@ -106,6 +112,13 @@
             }
         } finally {
             Edge.I.folder = kept;
+            // The link goes before the file it points to, and the folder once it is empty, so no
+            // run leaves the large file or the outside sibling in the temp folder.
+            for (String name : new String[] {"link.txt", "bin.dat", "big.txt"}) {
+                Files.deleteIfExists(dir.resolve(name));
+            }
+            Files.deleteIfExists(dir);
+            Files.deleteIfExists(outside);
         }
     }
 
@@ -132,13 +145,16 @@
             answer("설정한 실행 파일이 없습니다: /nonexistent/edge", "OK");
             assertEquals("off", Edge.I.state);
         } finally {
-            // Clearing the setting and restoring the bytes lets the reconnect below reach on again
-            // for the classes that follow.
+            // Clearing the setting, restoring the bytes and reconnecting bring the state back to
+            // on for the classes that follow even when a check above fails; a refusal dialog that
+            // such a failure left open is closed first so it does not stand in front of the
+            // reconnect.
             Settings.put(Settings.EXECUTABLE, "");
             Files.write(bin, good);
+            closeDialogs();
+            command("net.lorvinix.edge.reconnect");
+            waitState("on");
         }
-        command("net.lorvinix.edge.reconnect");
-        waitState("on");
     }
 
     @Test
